The invoice upload log groups images by date and then by vendor, but a group cannot say how much of its work is done. To show something like "2 of 5 processed" on a date header or vendor row, every screen has to walk the nested lists itself and cope with missing lists and missing Processed flags. The date and vendor groups should report their own image totals and processed totals.

Today VendorOnInvoiceDate holds only an invoice date, a list of Vendor entries and the UI-only isCollapse flag. Vendor holds a vendor name, its InvoiceLogImage list and the isExpand flag. Any question about progress, such as how many images sit under a vendor or how many are already marked processed, has to be answered outside these classes by iterating getVendors() and getInvoiceLogImages(). Those lists start as null and stay null when the server omits the key, and the per-image processed value is a boxed Boolean that is null when "Processed" is missing. The presenter already unboxes getProcessed() directly when it toggles the flag, so the null case is easy to get wrong wherever it is read.

I want the counting to live with the grouping it describes. Vendor gets getImageCount() and getProcessedCount(), and VendorOnInvoiceDate gets the same pair, which adds up its vendors' results. I prefer this to a single flat helper on InvoiceLogImageResponse that filters invoiceLogImages by date and vendor name: the response already delivers the nested shape, the adapters probably bind to Vendor and VendorOnInvoiceDate objects directly, and matching by name strings would duplicate a grouping the server has already done. These are plain methods without serialized names, so the JSON mapping is untouched. Gson builds objects from fields rather than getters, so the new getters do not change what is parsed.

For edge cases, a null invoiceLogImages list counts as zero images and zero processed. A null vendors list on a date gives zero for both. A null vendor is skipped rather than dereferenced, and a null image is skipped in the processed count but still counted by getImageCount(), which returns the list's size. An image counts as processed only when getProcessed() is Boolean.TRUE, so a missing flag counts as not processed, which matches how the UI shows an unset checkbox. The counts read the live lists, so after the presenter calls setProcessed on an image the next call reflects the toggle without any cached state to reset. Nothing else in the file changes, and the existing getters and setters keep their behaviour.

Take a vendor whose images have Processed true, null and false. Today there is no answer short of a caller's loop, and a careless loop that unboxes the null throws. With the new methods, getImageCount() is 3 and getProcessedCount() is 1. A date holding that vendor plus a second vendor whose InvoiceLogImages key was absent reports 3 images and 1 processed, instead of failing on the second vendor's null list.

A unit test should build these objects through the setters. The classes are non-static inner classes, so the test needs an enclosing InvoiceLogImage instance for each new Vendor or VendorOnInvoiceDate. It should pin down the zero results for null lists, the skipping of null elements in the processed counts, the treatment of a null Processed as unprocessed, and that the date totals equal the sum over its vendors. It should also check that toggling one image with setProcessed changes the processed count by one.

@@ -246,6 +246,37 @@
         public void setCollapse(boolean collapse) {
             isCollapse = collapse;
         }
+
+        /**
+         * Total number of images across all vendors under this date. Returns 0 when no vendors
+         * are listed.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (vendors != null) {
+                for (Vendor vendor : vendors) {
+                    if (vendor != null) {
+                        count += vendor.getImageCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of images across all vendors under this date whose Processed flag is true.
+         */
+        public int getProcessedCount() {
+            int count = 0;
+            if (vendors != null) {
+                for (Vendor vendor : vendors) {
+                    if (vendor != null) {
+                        count += vendor.getProcessedCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -288,6 +319,29 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+
+        /**
+         * Number of images filed under this vendor. Returns 0 when the list is missing.
+         */
+        public int getImageCount() {
+            return invoiceLogImages == null ? 0 : invoiceLogImages.size();
+        }
+
+        /**
+         * Number of images under this vendor whose Processed flag is true. A missing flag counts
+         * as not processed.
+         */
+        public int getProcessedCount() {
+            int count = 0;
+            if (invoiceLogImages != null) {
+                for (InvoiceLogImage image : invoiceLogImages) {
+                    if (image != null && Boolean.TRUE.equals(image.getProcessed())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 }
